The rotate screen forgets the user's choice whenever the system recreates it, for example when the device is turned or the app is restored after being in the background. It then starts again from the video's stored rotation. The preview snaps back and the slider resets. If the user then confirms, the video is processed with the stored angle instead of the one they picked.

The chosen angle should survive recreation. After recreation, the preview frame, the slider and the angle used for processing should all match what the user had selected. When the screen opens fresh, it should behave exactly as it does today.

The activity keeps the user's choice in a single int field, `rotation`. `onCreate` sets it from `VideoEditorUtil.getSourceInfo().getRotation()`. It then turns the source frame back by `360 - rotation` and makes that result the session source. Each tap on the left or right button calls `rotateBy` with 270 or 90. That adds the step to `rotation`, wraps it at 360, applies a `RotateFilter` with the accumulated angle to the session source, and updates the slider with `oppositeAngle(rotation)`. `runProcessing` hands `rotation` to `rotateVideo`. So that field is the whole of the user's decision.

Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and reads the stored rotation again. Take a video stored at 90. The user taps right once: `rotation` becomes 180, the slider shows 0, and the preview is turned a further quarter. The user turns the phone. Today the new instance sets `rotation` back to 90, shows the untouched frame, and sets the slider to 270. A confirm at that point passes 90 to `rotateVideo`, which silently throws the choice away.

The fix belongs here, because the only state involved is this activity's own field. I will override `onSaveInstanceState` to put `rotation` under a private key, then call through to super so whatever the base activity saves is kept. In `onCreate` I will read the value back when the bundle has it.

There are other places this could live, but they fit worse. One is writing the chosen angle into the shared source info. Other screens read that as the video's real stored rotation, and the turn-back step in `onCreate` depends on it too. Overwriting it before processing would make the next `onCreate` turn the frame back by the wrong amount. The other option is declaring the configuration changes in the manifest. That lies outside this class and does nothing when the process is killed in the background. The instance-state bundle covers both cases.

Order matters in `onCreate`. The turn-back filter must use the stored rotation, because it produces a neutral session source that later filters build on. So I restore the saved value only after `imageSession.setSourceBitmap(imageSession.getResultBitmap())`. By then the session source is the same neutral frame as on a fresh start, and replacing `rotation` cannot disturb that step. The comment at the turn-back line speaks of the stored rotation, and at that point the field still holds exactly that, so the comment stays true.

The preview also has to match. On a fresh start the code shows `getSourceInfo().getFrame()` and sets the slider from `rotation`. That is right because the stored frame already looks the way the stored rotation makes it look. After a restore, the restored angle may differ from the stored one, so the raw frame would be wrong. I already need a way to turn the session source by `rotation` and show it. That is exactly the second half of `rotateBy`. I will move those lines into a private `showRotation` method. `rotateBy` keeps its arithmetic and then calls it, and the restore path calls it as well. This avoids two copies of the filter, slider and image update drifting apart. `rotateBy` keeps its package-level signature, so the two click listeners still call `rotateBy(270)` and `rotateBy(90)` and get the same results. The only difference is that the filter is now created after the angle is updated rather than before, which changes nothing observable.

To choose the right preview at the end of `onCreate`, I keep a local flag that records whether a value came back from the bundle. If it did, `onCreate` calls `showRotation()`. If not, the original two lines run unchanged: the stored frame goes on the image view and `oppositeAngle(rotation)` goes on the slider. A fresh open therefore behaves exactly as before. The slider touch listener, the button listeners and `setupPlayer` are not touched.

The restored value should be treated with some care. It normally comes from our own save, and `rotateBy` only ever leaves values from 0 up to 359. Even so, a bundle is external input in principle. `oppositeAngle` only gives sensible results for angles in that range: an angle below -180 would come out as a negative slider progress. I will pass the restored value through a small `normalizeAngle` helper that maps any int into 0..359 with a double modulo. Then -90 becomes 270 and 450 becomes 90. `rotateBy` keeps its own `% 360`, since its inputs are never negative.

With the new lines, the earlier example goes like this. Stored 90, one tap right, and `rotation` is 180. The save puts 180 in the bundle. On recreation the turn-back still uses 90 and yields the neutral frame. The restore sets `rotation` to 180 and the flag to true. `showRotation` then applies a 180 filter to the neutral frame, shows it, and sets the slider to `oppositeAngle(180)`, which is 0. A confirm passes 180 to `rotateVideo`. Now take a stored 270 with two taps left: 270 plus 270 is 540, which wraps to 180, then 180 plus 270 is 450, which wraps to 90. After recreation the preview shows a 90 turn of the neutral frame and the slider shows 270.

If the user never taps anything, the saved value equals the stored rotation. After recreation, `showRotation` applies that same angle to the neutral frame, which should look the same as the stored frame shown on a fresh start. This probably rests on `RotateFilter` composing cleanly with the turn-back, as the existing tap path already assumes. Processing receives the same angle as before in either case.

The header comment says that `rotation` begins at the stored value. That will no longer be the whole story, so I will extend it to mention the saved angle after recreation. A test should cover three things. First, a recreated activity with a saved angle keeps that angle for the slider, the preview and `runProcessing`. Second, with no bundle the stored rotation is used and the slider shows its opposite. Third, out-of-range saved values such as -90 or 450 are normalized to 270 and 90 before `oppositeAngle` sees them.

@@ -2,8 +2,8 @@
  * Lets the user choose a rotation for the source video, previewed on a frame and on a slider, then
  * calls rotateVideo with the chosen angle. onCreate turns the frame back by the source's stored
  * rotation and makes that the session source, so later filters start from it. rotation begins at
- * the stored value and rotateBy adds to it. The slider shows oppositeAngle of the current
- * rotation.
+ * the stored value, or at the angle saved before the activity was recreated, and rotateBy adds to
+ * it. The slider shows oppositeAngle of the current rotation.
  */
 package app.melterix.video;
 
@@ -22,6 +22,9 @@
 
 public class VideoRotateActivity extends AbstractVideoActivity {
 
+	// Bundle key under which the chosen rotation survives recreation of the activity.
+	private static final String KEY_ROTATION = "rotation";
+
 	private SeekBar slider;
 	private ImageSession imageSession;
 	private ImageView imageView;
@@ -36,12 +39,23 @@
 		return angle > 180 ? angle - 180 : angle < 180 ? angle + 180 : 0;
 	}
 
+	private int normalizeAngle(int angle) {
+		// Maps any angle into 0..359, so -90 gives 270 and 450 gives 90.
+		return ((angle % 360) + 360) % 360;
+	}
+
 	void rotateBy(int angle) {
-		RotateFilter filter = new RotateFilter();
 		// The filter gets the accumulated angle, not the step. From 90, rotateBy(90) sets 180 and
 		// the slider shows 0; from 270, adding 90 wraps to 0 and the slider shows 180.
 		rotation += angle;
 		rotation = rotation % 360;
+		showRotation();
+	}
+
+	private void showRotation() {
+		// Turns the session source, which onCreate set to the frame turned back by the stored
+		// rotation, by the current rotation and shows the result on the frame and the slider.
+		RotateFilter filter = new RotateFilter();
 		filter.setAngle(rotation);
 		slider.setProgress(oppositeAngle(rotation));
 		imageSession.applyFilter(filter);
@@ -75,6 +89,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen angle when the activity is recreated, for example after the device
+		// is turned, so the preview and the processing use it instead of the stored rotation.
+		outState.putInt(KEY_ROTATION, rotation);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_rotate_activity);
@@ -89,6 +111,14 @@
 		imageSession.applyFilter(filter);
 		imageSession.setSourceBitmap(imageSession.getResultBitmap());
 
+		boolean restoredRotation = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROTATION)) {
+			// The session source is turned back by the stored rotation above; only now does the
+			// angle the user had chosen before recreation replace the stored one.
+			rotation = normalizeAngle(savedInstanceState.getInt(KEY_ROTATION));
+			restoredRotation = true;
+		}
+
 		imageView = findViewById(R.id.image_view);
 
 		slider = findViewById(R.id.slider);
@@ -102,8 +132,14 @@
 		rotateLeftButton.setOnClickListener(leftListener);
 		rotateRightButton.setOnClickListener(rightListener);
 
-		imageView.setImageBitmap(VideoEditorUtil.getSourceInfo().getFrame());
-		slider.setProgress(oppositeAngle(rotation));
+		if (restoredRotation) {
+			// The stored frame shows the stored rotation, which may differ from the restored
+			// one, so the preview is built from the session source instead.
+			showRotation();
+		} else {
+			imageView.setImageBitmap(VideoEditorUtil.getSourceInfo().getFrame());
+			slider.setProgress(oppositeAngle(rotation));
+		}
 
 		setupPlayer(this, false, false, false);
 	}
